Pulling down to refresh currently moves the indicator by the full length of every leftover downward drag, however far it already is from the top. A long pull therefore drags it well past its own height with no sense of an end. We want the pull to feel normal up to the indicator height, then get steadily harder, levelling off at about one and a half times the height by default. The limit should be adjustable per connection, and a limit that is not above both the height and the refresh threshold should be rejected. Reaching the threshold and pushing the indicator back up must feel as they do today.

The gap is in `onPostScroll`. When the source is `NestedScrollSource.Drag` and `available.y` is positive, the whole of `available.y` goes to `state.updateOffsetDelta`, and nothing there looks at how far the indicator has already travelled. `height` only serves as the base of the threshold `height * peekRatio`, so this class has no notion of a pull that is long enough. The state may clamp the offset itself, which still has to be checked, but even a clamp there would be an abrupt stop and not a pull that gets heavier.

I want a factor that depends on the current `state.indicatorOffset`. It is 1 while the indicator is within its normal range, then falls linearly to 0 at a maximum offset. Because the remaining distance and the factor shrink together, small drag events bring the indicator ever closer to the maximum without a visible jolt. The factor is also continuous where the resistance begins. A plain clamp in `onPostScroll` would need the drag delta converted to `Dp`, and this class has no density to do that with. A multiplier avoids the question of units, because the ratio of two `Dp` values is a plain number.

`scrollSpeedFactor` looks like a candidate for this job, but it is a constant, and here it scales only upward drag. Applying it to downward drag would change the feel of the whole pull for anyone who sets it, and it would still impose no limit. I leave its meaning alone and add a separate `maxPullRatio` as the last constructor parameter, so existing positional arguments keep their places.

The resisted range must not begin before the refresh threshold, or reaching a refresh would take a longer drag than it does now. With the default `peekRatio` of 0.6, starting at the full height is enough. A connection built with a `peekRatio` of 1.2 has its threshold above the height, though, so the range starts at `height * maxOf(1f, peekRatio)`. The default maximum is half a height beyond that point. This keeps a large `peekRatio` valid without a second argument, whereas a fixed default of 1.5 would make a threshold of 2 unreachable.

Take a height of 100.dp, the default ratios and a leftover drag of 20f. At an offset of 40.dp, the present code and the new code both pass 20f to the state. At 125.dp the present code still passes 20f, while the new factor is 0.5 and the state receives 10f. At 150.dp the factor is 0, so the state receives 0f where it now gets another 20f. In each case the returned offset has a y of 20f, as it does today.

That last point is deliberate. The child has already declined this drag, so if I reported only the applied share as consumed, the rest would be offered to a parent and could scroll something else during the pull. The finger movement is spent on the pull, even where resistance absorbs part of it.

Upward drag in `onPreScroll` stays free of the resistance. Reusing the factor there looks symmetrical, but it would be 0 at the maximum offset, and an upward drag could then never bring the indicator back. The consequence is that an indicator pulled into the resisted range closes over a shorter finger movement than it took to open, which I find acceptable. The code there does not change, but its comment should explain why the two directions differ.

Some edges remain. The factor uses the offset from before the event, so the event that crosses 100.dp is applied in full. Assuming `updateOffsetDelta` adds its argument one to one, a single event can pass the maximum only if it is worth more than the 50.dp of resisted range. The factor is then floored at 0, so it can never turn negative and push the indicator back. I compute it as 1 minus the resisted share because an infinite `maxPullRatio` then yields exactly 1 and switches the resistance off, whereas dividing the remaining distance by the range would give NaN. A `maxPullRatio` at or below 1 or `peekRatio` would leave no resisted range, so the constructor rejects it with `require`.

The one caller I know of passes only the state and the indicator height, so it gets a maximum of 1.5 heights without being touched. Tests should pin down the delta passed to the state at the height, halfway through the resisted range, at the maximum and beyond it, together with the full consumption reported each time. They should also cover an upward drag from the maximum, a `peekRatio` above 1 with the default limit, an infinite limit, and the rejection of a limit equal to `peekRatio` or to 1.

@@ -1,7 +1,9 @@
 /*
  * Turns nested scroll events into pull-to-refresh movement on a shared SmartSwipeRefreshState.
  * Downward drag that the child leaves over pulls the indicator down, and upward drag shrinks it
- * before the child scrolls. On release, the indicator either snaps back to zero or settles at
+ * before the child scrolls. The pull moves the indicator one to one at first and then meets growing
+ * resistance, so that the indicator levels off near a maximum offset.
+ * On release, the indicator either snaps back to zero or settles at
  * height times peekRatio and starts a refresh.
  */
 package id.tix.android.core.ui
@@ -20,9 +22,24 @@
     val state: SmartSwipeRefreshState,
     val height: Dp,
     val peekRatio: Float = 0.6f,
-    val scrollSpeedFactor: Float = 1f
+    val scrollSpeedFactor: Float = 1f,
+    // Multiple of height at which a downward pull stops moving the indicator. It must be greater
+    // than both 1 and peekRatio; Float.POSITIVE_INFINITY turns the resistance off.
+    val maxPullRatio: Float = maxOf(1f, peekRatio) + 0.5f
 ) :
     NestedScrollConnection {
+
+    // The resistance never starts below the refresh threshold, so it does not make a refresh
+    // harder to reach.
+    private val resistanceStart: Dp = height * maxOf(1f, peekRatio)
+
+    private val maxPullOffset: Dp = height * maxPullRatio
+
+    init {
+        require(maxPullRatio > maxOf(1f, peekRatio)) {
+            "maxPullRatio must be greater than 1 and peekRatio ($peekRatio), but was $maxPullRatio"
+        }
+    }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         Log.d("gzz", "onPreFling ${state.indicatorOffset}")
@@ -51,16 +68,32 @@
     }
 
 
+    /**
+     * Share of a downward drag that moves the indicator at its current offset. It is 1 up to
+     * [resistanceStart] and falls linearly to 0 at [maxPullOffset].
+     */
+    private fun pullFactor(): Float {
+        val offset = state.indicatorOffset
+        if (offset <= resistanceStart) {
+            return 1f
+        }
+        // Example: height 100.dp with maxPullRatio 1.5 has a resisted range from 100.dp to 150.dp,
+        // so an offset of 125.dp gives a factor of 0.5.
+        val resistedShare = (offset - resistanceStart) / (maxPullOffset - resistanceStart)
+        return (1f - resistedShare).coerceAtLeast(0f)
+    }
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
     ): Offset {
         Log.d("gzz", "onPostScroll")
-        // Only downward drag that the child did not consume reaches the indicator, and all of it
-        // is reported as consumed.
+        // Only downward drag that the child did not consume reaches the indicator. All of it is
+        // reported as consumed, including the share held back by the resistance, so that no parent
+        // scrolls with the rest of the pull.
         return if (source == NestedScrollSource.Drag && available.y > 0f) {
-            state.updateOffsetDelta(available.y)
+            state.updateOffsetDelta(available.y * pullFactor())
             Offset(x = 0f, y = available.y)
         } else {
             Offset.Zero
@@ -71,7 +104,8 @@
         Log.d("gzz", "onPreScroll")
         state.isReadyToRefreshMessage = state.indicatorOffset > height * peekRatio
         // Upward drag is scaled by scrollSpeedFactor and consumed only while a swipe is in
-        // progress; otherwise the child gets all of it.
+        // progress; otherwise the child gets all of it. The pull resistance does not apply here:
+        // its factor is 0 at the maximum offset, which would leave the indicator stuck there.
         return if (source == NestedScrollSource.Drag && available.y < 0) {
             val delta = available.y * scrollSpeedFactor
             state.updateOffsetDelta(delta)
